When long text is shortened for display, the cut falls at a fixed character count, so the kept part often ends or, when the tail is kept, begins in the middle of a line. For command output and listings, that leaves a misleading fragment. Callers of truncateText should be able to ask for whole lines at the cut through a wholeLines option. Calls that don't ask must get today's result.

truncateText returns text of up to 20000 chars untouched. Beyond that, it keeps either the first 20000 chars or, with keepEnd, the last 20000. The only adjustment is a shift of one char so that a surrogate pair is not split. Line structure plays no part, so for line-oriented text the visible edge is usually a fragment. A half-shown path or number at that edge can pass for a complete one, and the flag in BoundedDisplayText only says that something was cut.

Callers can't repair this well from outside. They could trim the returned string to its nearest line break, but they would not know whether the cut had already landed exactly between two lines, and they would then drop a complete line. Inside the function, the char on the other side of the cut is still available. I therefore add a wholeLines parameter, false by default, and place it last so that existing positional arguments keep their meaning. I also mark the function with @JvmOverloads, because Java code that passes only the text and the keepEnd flag would otherwise stop compiling.

Take 1000 lines of 29 chars plus a line break, 30000 chars in all. Today the head is chars 0 to 19999, which is 666 full lines and 20 chars of the next one. With wholeLines, the search backwards from index 20000 finds the break at 19979, so exactly 666 lines remain, without the final break. With keepEnd, the start is 10000 today, which is 10 chars into a line. The search forward from 9999 finds the break at 10019, so the start becomes 10020 and 19980 chars remain. Starting each search at the boundary char itself means that a cut already sitting on a line boundary does not move.

Moving to the nearest break without a limit would be harmful. For "ok", a line break and then 30000 chars without any break, the head would shrink to just "ok". I therefore give up at most 2000 chars for a clean edge. In that example the break at index 2 is far below 18000, so the cut stays at 20000. Text without any break behaves the same way: lastIndexOf gives -1, and on the tail side indexOf plus one gives 0, and both fall outside the allowed range. The line adjustment runs after the surrogate check and can't split a pair, since a line break is never part of one. With CRLF text, a kept head may end in a carriage return, which I accept for display text.

Tests should pin both directions of the 1000-line example, a cut that already falls on a line boundary, and the long line without a break. They should also check a break exactly 2000 chars from the cut, which is still used, and one at 2001, which is not. Finally, calls without wholeLines should give the same text and flag as before, including when a surrogate pair straddles the cut.

@@ -163,11 +163,19 @@
     }
 }
 
+// The most chars truncateText gives up, beyond the cap, to make its cut fall between two lines.
+private const val MAX_LINE_TRIM = 2000
+
 /**
  * Caps text at 20000 chars, keeping the start or, with keepEnd, the end. The flag in the result
  * says whether anything was cut.
- */
-fun truncateText(text: String, keepEnd: Boolean = false): BoundedDisplayText {
+ *
+ * With wholeLines, the cut moves to the nearest line break inside the kept part, so no partial
+ * line is left at the edge. If that would drop more than MAX_LINE_TRIM further chars, as with one
+ * very long line, the cut stays where the cap puts it.
+ */
+@JvmOverloads
+fun truncateText(text: String, keepEnd: Boolean = false, wholeLines: Boolean = false): BoundedDisplayText {
     if (text.length <= 20000) {
         return BoundedDisplayText(text, false)
     }
@@ -179,6 +187,14 @@
         if (Character.isHighSurrogate(text[20000 - 1]) && Character.isLowSurrogate(text[20000])) {
             endIndex = 20000 - 1
         }
+        if (wholeLines) {
+            // The search includes the first dropped char. If that is a line break, the last kept
+            // line is already complete and the cut does not move.
+            val lineEnd = text.lastIndexOf('\n', endIndex)
+            if (lineEnd >= endIndex - MAX_LINE_TRIM) {
+                endIndex = lineEnd
+            }
+        }
         return BoundedDisplayText(text.substring(0, endIndex), true)
     }
     val length = text.length
@@ -187,6 +203,14 @@
     // moves one forward. For length 20005, start 5 becomes 6 and 19999 chars remain.
     if (startIndex > 0 && Character.isLowSurrogate(text[startIndex]) && Character.isHighSurrogate(text[length - 20001])) {
         startIndex = length - 19999
+    }
+    if (wholeLines) {
+        // The search includes the last dropped char, so a start that already follows a line break
+        // does not move. Without any break, lineStart is 0 and lies outside the range.
+        val lineStart = text.indexOf('\n', startIndex - 1) + 1
+        if (lineStart in startIndex..startIndex + MAX_LINE_TRIM) {
+            startIndex = lineStart
+        }
     }
     return BoundedDisplayText(text.substring(startIndex), true)
 }
